When a hyperlink click is denied, the plugin makes a reflective call to check whether the installed model service supports the root-permission check. Today any failure of that call aborts the click with the "need upgrade olap client…" message. That includes a business or runtime error thrown inside the helper while it runs normally. Users are then told to upgrade software that is already current, and the real error is hidden.

The upgrade message should appear only when the helper class or method is genuinely missing. Errors raised by an existing helper should reach the user as they are.

In `hyperLinkClick`, a zero result from `checkItemPermission` sends the code into a reflective probe. It loads `kd.epm.eb.common.utils.ModelServiceHelper` with `Class.forName` and calls its static `isUserHasRootPermByModel` through `MethodUtils.invokeStaticMethod`, passing `userId` and `modelId`. The probe discards the return value. After it, `ifUserHasRootPermByModel` decides the outcome. The probe exists only to detect an environment that is too old. Its `catch (Throwable ex)` logs through `loggerv` and throws a `KDBizException` asking for an upgrade of the olap client and server.

The catch is far wider than the question it is meant to answer. A missing class shows up as `ClassNotFoundException`, or as `NoClassDefFoundError` when a dependency of the helper is absent. A missing or mismatched method shows up as `NoSuchMethodException`. When the method exists and runs but throws, `MethodUtils` wraps that in an `InvocationTargetException`. An inaccessible method gives `IllegalAccessException`. All of these land in the same branch today.

Take a helper that is present and throws `KDBizException("model not found")` for the given `modelId`. Today the user sees "need upgrade olap client above 2.8.17, and olap server above 9.16", and the real message exists only in the log. With the narrower handling, the `InvocationTargetException` is unwrapped and the `KDBizException` itself propagates, so the user sees the real message. Now take a test environment where the helper class does not exist. `Class.forName` throws `ClassNotFoundException`, and both before and after the result is the logged upgrade exception with the same text.

I split the single catch into three. The first is a multi-catch of `ClassNotFoundException`, `NoSuchMethodException` and `NoClassDefFoundError`. It keeps today's log call and today's upgrade message word for word, since callers and tests may match on that text.

The second catches `InvocationTargetException`. It takes the cause, falling back to the exception itself if the cause is null, and logs it. A `RuntimeException` cause, including `KDBizException`, is rethrown unchanged so its own message reaches the user. An `Error` cause is rethrown as is. Any other checked cause is wrapped in a `KDBizException` built from its `toString()`, which avoids passing a null message.

The third catches `IllegalAccessException`, which means the method is there but cannot be called. That is not an upgrade problem either, so it is logged and reported with its own description.

I considered a different route: keep catching `Throwable` and inspect the type inside one block. Separate catch clauses read more plainly in this file's style and let the compiler check that the reflective calls' checked exceptions are all covered.

I also considered treating every `LinkageError` as an old environment. `ExceptionInInitializerError` is a `LinkageError` too, and it means the helper exists but failed to initialise. Limiting the upgrade branch to `NoClassDefFoundError` keeps that case out of it; such an error now propagates unchanged.

What stays the same: the `permResult == 0` condition, the discarded probe result, the following `ifUserHasRootPermByModel` check, and the final "你没有此操作权限。" exception. A probe that succeeds behaves exactly as before. The change needs an import of `java.lang.reflect.InvocationTargetException`. The inline comment saying that only a failure of the reflective call counts and always yields an upgrade message becomes false and has to be rewritten. The header summary should say when the upgrade message appears.

A test should pin two cases. First, a missing helper class still produces the upgrade message text, which is probably what the test environment exercises today. Second, a helper that throws a `KDBizException` surfaces that exception's message rather than the upgrade message.

@@ -4,10 +4,13 @@
  * exception that stops the action. The model comes from the form's model field or the page cache.
  * Because isCheckModel returns true, the button and operation checks require a model. Hyperlink
  * clicks use their own fixed permission item and, when denied, run a reflective probe and then
- * accept only a model root permission from the member permission helper.
+ * accept only a model root permission from the member permission helper. The probe reports the
+ * upgrade message only when the helper class or method is missing; errors raised while the helper
+ * runs are passed on as they are.
  */
 package kd.sdk.epm.bgmd.formplugin.permission;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -109,15 +112,29 @@
                 getView().getEntityId(), "4715a0df000000ac");
 
         if (permResult == 0 ) {
-            // Only a failure of this reflective call counts: it aborts the click with an upgrade
-            // message.
+            // Only a failure of this reflective call counts. A missing helper class or method
+            // aborts the click with an upgrade message; an error thrown by an existing helper is
+            // passed on with its own message.
             try {
                 Class<?> clz = Class.forName("kd.epm.eb.common.utils.ModelServiceHelper");
                 MethodUtils.invokeStaticMethod(clz, "isUserHasRootPermByModel",
                         new Object[]{userId, modelId});
-            } catch (Throwable ex) {
+            } catch (ClassNotFoundException | NoSuchMethodException | NoClassDefFoundError ex) {
                 loggerv.error(ex);
                 throw new KDBizException("need upgrade olap client above 2.8.17, and olap server above 9.16");
+            } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                loggerv.error(cause);
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new KDBizException(cause.toString());
+            } catch (IllegalAccessException ex) {
+                loggerv.error(ex);
+                throw new KDBizException(ex.toString());
             }
 
             //校验用户是否拥有体系根权限
